The number picker preference lets its summary, its picker and its stored value drift apart. The summary always reads the stored number, so with persistence off it shows -1 instead of the chosen number. A stored or default value outside 1..max is shown in the summary even though the picker cannot hold it. A change listener that returns false is ignored, and the value is stored anyway. A value set from code does not refresh the summary. The preference should always show the value it actually holds, kept within 1..max. It should apply a picker change only when the listeners accept it.

Today `setSummary(int intValue)` ignores its argument entirely. It calls `getPersistedInt(-1)` and formats that into the summary pattern, and the comment above it admits that the value must be stored before the call for it to appear. Every caller passes the number it means to show: `onBindDialogView` passes `currentValue`, `onSetInitialValue` passes `currentValue`, and `onValueChange` passes `newVal`. Those numbers are thrown away. When `shouldPersist()` is false, nothing is ever stored and the summary reads -1 forever. With a pattern like "Every %d days", picking 5 shows "Every -1 days".

The second weakness is in `onValueChange` itself. It persists `newVal`, refreshes the summary and only then calls `callChangeListener`, discarding the boolean. A listener that wants to reject a value cannot. By the time it is asked, the value is already stored and shown. The method also never updates `currentValue`. Without persistence, `onCreateDialogView` does not reload anything, so reopening the dialog puts the picker back on the stale `currentValue` rather than on the last choice.

Third, nothing keeps `currentValue` inside the picker's range. The picker is configured with `setMinValue(1)` and `setMaxValue(this.maxValue)`, but `currentValue` starts at 0. It can also come from storage, from the framework default or from `setCurrentValue` with any integer. Suppose 40 is stored and `max` is 31. The picker has to coerce 40 into its range, but the summary, which reads storage, still says 40. The user sees one number in the summary and another on the wheel.

Fourth, `setCurrentValue` updates both fields and persists, but refreshes neither the summary nor an open picker. The summary keeps its old text until something else happens to call `setSummary`.

All four problems have one root: the code treats storage as the single source of truth for display, but storage is optional and unchecked. I want `currentValue` to be the value the preference holds. It should always lie between 1 and `maxValue`. Storage, the summary and the picker should follow it. That is why I make `setSummary(int)` format `intValue` directly rather than adding a special case for the non-persisting path. Once the number is passed in, the summary no longer depends on the order of persist and display, and the comment about that ordering in `onValueChange` goes away. The pattern handling stays as it is: a null `summaryPattern` shows the bare number, otherwise `String.format` fills it in.

For the range, I add a small private helper that returns `Math.max(1, Math.min(value, maxValue))`. It is used wherever `currentValue` is assigned from outside the picker. In `onCreateDialogView` I clamp right after the optional `getPersistedInt(this.defaultValue)`, which also turns the initial 0 into 1 when nothing is persisted. In `onSetInitialValue` I clamp after either branch. In `setCurrentValue` I clamp before storing. I do not clamp `newVal` in `onValueChange`, because the picker only reports values inside its own range. If `maxValue` is below 1, the helper returns 1, the same as the picker's minimum, so the two still agree. With `max` 31 and a stored 40, the summary and picker both show 31 after the fix. Before, they showed 40 and whatever the picker made of it. The stored 40 is not rewritten on restore; it is replaced only when the user picks a value or code sets one.

I considered letting the picker's own clamping decide and reading the value back from it. But the picker only exists once the dialog has been created, while the summary must be right long before that. So the bound has to live in the preference.

In `onSetInitialValue`, the non-restoring branch takes the framework's default object, while `onCreateDialogView` later loads `getPersistedInt(this.defaultValue)` using the XML-read field. The constructor calls `setDefaultValue(1)`, so the object handed in here is probably 1, while the field may be something else. If nothing is stored, the summary would say 1 and the dialog would open on the field's value. I therefore persist the value when `restoreValue` is false and persistence is on, which is the usual pattern for preferences. I leave the cast itself and its comment as they are. The restoring branch's fallback to 1 without persistence also stays, since that is the existing documented behaviour of that path.

`onValueChange` becomes: ask `callChangeListener` first. If it returns false, put the picker back on `currentValue` and return without storing or touching the summary. Otherwise assign `currentValue`, persist if `shouldPersist()`, and refresh the summary. Restoring with `picker.setValue` does not fire the value-change listener again, so there is no loop. I use `currentValue` rather than `oldVal` because it is the last accepted value, and after this change the two only differ if the picker drifted. Listeners now hear of a change before it is stored rather than after, which is the point of the veto. The class comment describes that order and has to be rewritten, as does the comment inside the method.

In `setCurrentValue`, after clamping and persisting, I push the value into the picker if one exists and call `setSummary`. The comment about both fields seeding later dialog opens and restores stays true. A caller passing 50 with `max` 31 now gets 31 stored and shown; that clamping is a visible difference and is intended.

The `onBindDialogView` method needs no change. It already sets the range, sets `currentValue` and calls `setSummary(currentValue)`, and both of those are now correct. The header comment of the class is mended in its last sentences to describe the range guarantee and the listener-first flow.

Tests should pin down several cases. The first is the summary with persistence off after a pick: with pattern "Every %d days" and a pick of 5, it should read "Every 5 days". The second is a listener returning false for 7: the picker returns to the previous value, nothing is persisted, and the summary is unchanged. The third is a stored 40 with `max` 31, which should give a summary of 31. The fourth is `setCurrentValue(0)`, which should give 1 and refresh the summary. Finally, reopening the dialog without persistence should show the last accepted pick.

@@ -3,8 +3,10 @@
  * a NumberPicker. The constructor reads the message, default and maximum from android-namespace
  * XML attributes and keeps the original summary as a format pattern. onCreateDialogView builds the
  * layout and loads the stored value, and onBindDialogView and onSetInitialValue push currentValue
- * into the picker and summary. Each picker change goes through onValueChange, which stores the
- * value when persistence is on, refreshes the summary and notifies listeners.
+ * into the picker and summary; currentValue is always kept between 1 and the maximum, so the
+ * summary never shows a number the picker cannot hold. Each picker change goes through
+ * onValueChange, which first asks the change listeners; a rejected value puts the picker back,
+ * an accepted one becomes currentValue, is stored when persistence is on and refreshes the summary.
  */
 package com.dalvivik.android.preference;
 
@@ -68,9 +70,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// A stored value replaces currentValue, so reopening the dialog shows the last choice;
-		// defaultValue is used when nothing is stored yet.
+		// defaultValue is used when nothing is stored yet. Without persistence currentValue keeps
+		// the last accepted choice. Either way it is clamped to the range the picker can show.
 		if (shouldPersist())
 			this.currentValue = getPersistedInt(this.defaultValue);
+		this.currentValue = clampValue(this.currentValue);
 
 		this.numberPicker.setMaxValue(this.maxValue);
 		this.numberPicker.setMinValue(1);
@@ -107,6 +111,12 @@
 			// expects an Integer.
 			this.currentValue = (Integer) defaultValue;
 		}
+		this.currentValue = clampValue(this.currentValue);
+
+		// A default that was not restored is stored, so the dialog opens on the same number the
+		// summary shows instead of falling back to the defaultValue field.
+		if (!restoreValue && shouldPersist())
+			persistInt(this.currentValue);
 
 		if (this.numberPicker != null)
 			this.numberPicker.setValue(this.currentValue);
@@ -116,34 +126,35 @@
 
 	/**
 	 * Updates the summary for this Preference. Takes the original summary
-	 * string and formats it with the persisted value; without a summary the
-	 * persisted value itself is shown.
+	 * string and formats it with the given value; without a summary the
+	 * value itself is shown. Works the same whether or not the value is
+	 * persisted.
 	 */
 	@Override
 	public void setSummary(int intValue) {
 		CharSequence originalSummary = this.summaryPattern;
-		// The number shown is read back from storage, or -1 if nothing is stored, so the value
-		// must be persisted before this is called to appear.
-		int actualValue = getPersistedInt(-1);
 
 		if (originalSummary == null) {
-			this.setSummary(Integer.toString(actualValue));
+			this.setSummary(Integer.toString(intValue));
 		} else {
 			this.setSummary(String.format(originalSummary.toString(),
-					actualValue));
+					intValue));
 		}
 	}
 
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Storing comes before setSummary because setSummary reads the stored value back.
+		// Listeners are asked before anything changes; if one rejects the value, the picker goes
+		// back to the last accepted value and nothing is stored.
+		if (!callChangeListener(Integer.valueOf(newVal))) {
+			picker.setValue(this.currentValue);
+			return;
+		}
+
+		this.currentValue = newVal;
 		if (shouldPersist())
 			persistInt(newVal);
 
 		this.setSummary(newVal);
-
-		// Listeners hear of the change after it is stored, and their boolean result is not checked
-		// here.
-		callChangeListener(Integer.valueOf(newVal));
 	}
 
 	/**
@@ -152,9 +163,22 @@
 	public void setCurrentValue(int currentValue) {
 		// Setting both fields means the next dialog open and any later restore without stored data
 		// start from this value.
-		this.defaultValue = currentValue;
-		this.currentValue = currentValue;
-		persistInt(currentValue);
+		int value = clampValue(currentValue);
+		this.defaultValue = value;
+		this.currentValue = value;
+		persistInt(value);
+
+		// An open dialog and the summary follow the new value at once.
+		if (this.numberPicker != null)
+			this.numberPicker.setValue(value);
+		this.setSummary(value);
+	}
+
+	/**
+	 * Keeps a value inside the range the picker offers, from 1 up to maxValue.
+	 */
+	private int clampValue(int value) {
+		return Math.max(1, Math.min(value, this.maxValue));
 	}
 
 }
